When a user cancels or fails WeChat authorization on the account binding screen, nothing tells them so. An Alipay attempt that returns no auth code still sends a bind request. Show a short message in each case, and skip the Alipay request when there is no code.

The two rows handle an unfinished authorization differently, and neither does it well. In the WeChat listener, `onError` and `onCancel` have empty bodies, so a user who backs out or hits a failure gets no response. In the Alipay callback, the code reads `auth_code` from the bundle, assigns it to `bindAliPost.setCode` and calls `execute()` without checking that a code came back. That request cannot bind anything, and any message the user then gets comes from a reply to a pointless call.

For Alipay I test the code itself and not `resultCode`, because the code is the one thing the bind request needs, and a missing code is a reason to stop whatever the status number says. The callback also declares `bundle` as non-null, although the SDK may well pass none when the user backs out. I therefore accept a null bundle and treat it like a missing code. For WeChat, the listener already separates failure from cancellation, so each gets its own text. ShareSDK probably invokes this listener off the main thread, so I show those toasts through `runOnUiThread`.

Take a bundle without `auth_code`. Today `setCode` becomes null and the request goes out; with the change the user sees "支付宝授权未完成，请重试" and no request is sent. An empty string is handled the same way. With `auth_code` set to "abc", `setCode` still becomes "abc" and `execute()` still runs. A cancelled WeChat attempt, silent today, shows "已取消微信授权", while an error shows "微信授权失败，请重试".

The check for a lost activity stays ahead of the new one, so no toast appears if the weak reference no longer holds the activity. The comment saying that `onError` and `onCancel` do nothing becomes false and has to be reworded; the labels still do not change in those cases. Tests should pin down that a null bundle, a missing code and an empty code each send no bind request, that a real code sends exactly one, and that the two WeChat outcomes show different messages.

@@ -130,12 +130,17 @@
         val activity = this
         val authTask = OpenAuthTask(this)
         authTask.execute(
-            "__alipaysdkdemo__", OpenAuthTask.BizType.AccountAuth, infoStr, { resultCode: Int, billId: String?, bundle: Bundle ->
+            "__alipaysdkdemo__", OpenAuthTask.BizType.AccountAuth, infoStr, { resultCode: Int, billId: String?, bundle: Bundle? ->
                 if (mActivity.get() == null) {
                     return@execute
                 }
-                // The bind request takes its code from auth_code in the result bundle.
-                val auth_code = bundle.getString("auth_code")
+                // The bind request takes its code from auth_code in the result bundle. Without a
+                // code the authorization was not finished, so no request is sent.
+                val auth_code = bundle?.getString("auth_code")
+                if (auth_code.isNullOrEmpty()) {
+                    ToastUtils.showShort("支付宝授权未完成，请重试")
+                    return@execute
+                }
                 activity.bindAliPost.setCode = auth_code
                 activity.bindAliPost.execute()
             },
@@ -149,8 +154,8 @@
         // authorization.
         if (wechat.isClientValid()) {
             // The listener is set on the platform before showUser, so the result reaches this
-            // listener and not the activity's empty methods. onError and onCancel do nothing, so a
-            // failed or cancelled attempt leaves the screen unchanged.
+            // listener and not the activity's empty methods. onError and onCancel only show a
+            // toast, so a failed or cancelled attempt leaves the labels unchanged.
             wechat.setPlatformActionListener(object : PlatformActionListener {
                 override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any>) {
                     // 8: user info returned by showUser
@@ -161,10 +166,16 @@
                 }
 
                 override fun onError(platform: Platform, i: Int, throwable: Throwable) {
+                    runOnUiThread {
+                        ToastUtils.showShort("微信授权失败，请重试")
+                    }
                 }
 
 
                 override fun onCancel(platform: Platform, i: Int) {
+                    runOnUiThread {
+                        ToastUtils.showShort("已取消微信授权")
+                    }
                 }
             })
             wechat.SSOSetting(true)
